`ScreenUtils.getFullScreenHeight()` is much less robust than the usable-size methods beside it. If the WindowManager is missing it returns 0, even though its comment treats that as expected. If the default display is null, or reading the real metrics throws, the call crashes. `getScreenHeight` survives all of these and falls back to DisplayMetrics.

The full height should always be a usable number and never smaller than the usable screen height. When the real metrics cannot be read, it should fall back to the usable height instead of returning 0 or throwing.

`getFullScreenHeight` reads the real display height. It takes the WindowManager from the application context, asks it for the default display and fills a fresh DisplayMetrics through `getRealMetrics`. It then returns `Math.max(dm.heightPixels, 0)`. The only failure case it handles is a null WindowManager, and then it returns 0. The comment above the `getRealMetrics` call says so directly: "0 comes back when no WindowManager exists."

That is weaker than `getScreenWidth(Context)` and `getScreenHeight(Context)` in the same class. Those wrap the whole lookup in a try/catch. They check both the WindowManager and the Display for null. If the result is still 0, they fall back to `context.getResources().getDisplayMetrics()`. `getFullScreenHeight` does none of this.

Two things follow. First, a null display leads straight into `defaultDisplay.getRealMetrics(dm)` and throws a NullPointerException. Any runtime exception from that call also propagates, because nothing catches it. Second, when the WindowManager is unavailable, or `heightPixels` comes back as 0, the caller gets 0 as a screen height. A layout that divides by it or sizes a view from it then either breaks or collapses.

The `Math.max(dm.heightPixels, 0)` also looks like a floor that never does much. `heightPixels` is not going to be negative, so the clamp only ever turns a negative into 0, which is the same bad value as a missing WindowManager. A useful floor is the usable height. By definition the physical height, including the status and navigation bars, is at least as tall as the area available to the app. `getScreenHeight` is already the class's answer for that usable area, and it already has its own fallback chain.

So the fix has three parts. Run the real-metrics lookup inside a try/catch like the sibling methods. Check the Display for null before using it. Return the larger of the real height and `getScreenHeight(context)`.

With that, a missing WindowManager, a missing display or an exception all give the usable height instead of 0 or a crash. A successful real measurement that is somehow below the usable height gets lifted to it, which keeps the documented relationship between the two values. I keep the `e.printStackTrace()` style that the rest of the file uses rather than bringing in a logger.

I considered another approach: keep the structure, and only add a display null check plus an "if height == 0, use heightPixels from getDisplayMetrics" fallback, mirroring the sibling methods literally. But `getScreenHeight` already contains exactly that fallback, behind its own `getSize` attempt. Calling it reuses the whole chain and avoids a third copy of the lookup. The max against it also gives the invariant "full ≥ usable" for free, which the literal copy would not.

I also considered adding a Context overload so callers could pass an Activity. That changes the method's surface rather than fixing its failure modes, so I leave it out.

Where the usable height is computed matters. I call `getScreenHeight(context)` after the try block, not inside it. That way `getFullScreenHeight()` fails exactly as `getScreenHeight()` does if the application context itself is null. The WindowManager lookup inside the try would throw and be caught, and then `getScreenHeight` would hit its own uncaught fallback dereference. That matches the behaviour of the existing no-argument `getScreenHeight()`, which passes the same application context. Swallowing a null application silently here would be a separate decision, and I am not making it in this fix.

Orientation stays consistent. `getRealMetrics` and `Display.getSize` both report in the current rotation, so in landscape both values are landscape heights and the max compares like with like.

Here is an example with plausible numbers. Take a portrait display whose real height is 2400 pixels, where the navigation bar makes `getSize` report 2274.

Today the method returns 2400. Afterwards it returns `Math.max(2400, 2274)`, still 2400, so the normal path is unchanged.

Now suppose the WindowManager cannot be obtained. Today the method returns 0. Afterwards `height` stays 0, and `getScreenHeight` falls through to `getDisplayMetrics().heightPixels`, say 2274, so the method returns 2274. If the WindowManager exists but `getDefaultDisplay()` returns null, today the method throws. Afterwards it returns that same 2274.

No caller of `getFullScreenHeight` appears among the places that use this class, so the only observable differences are the removed crash and the removed 0. Anyone relying on exactly 0 as a "no window manager" signal would be relying on the broken case.

The class header comment describes the full physical height. I extend it to say the value is never below the usable height and falls back to it when the real metrics cannot be read. The inline comment that promised 0 for a missing WindowManager becomes false, so I rewrite it to describe the fallback.

A test should pin down the following with a mocked context. With a WindowManager returning null, the result equals the DisplayMetrics height from resources, not 0. With a display that is null, the method returns without throwing. With a normal display, the result equals the real metrics height. With real metrics reporting less than `getSize`, the result equals the `getSize` height.

@@ -1,8 +1,9 @@
 /*
  * Measures the screen in pixels. Status bar height comes from the system dimension resource.
  * Usable width and height come from the default display, with DisplayMetrics as a fallback. The
- * full physical height includes the system bars. The no-argument overloads pass the application
- * context from ApplicationHolder.
+ * full physical height includes the system bars and is never reported below the usable height;
+ * when the real metrics cannot be read it falls back to the usable height. The no-argument
+ * overloads pass the application context from ApplicationHolder.
  */
 package com.ks.base.utils;
 
@@ -95,17 +96,29 @@
     }
 
     public static int getFullScreenHeight() {
-        WindowManager wm = (WindowManager) ApplicationHolder.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        Context context = ApplicationHolder.getApplication();
         int height = 0;
-        if (wm != null) {
-            Display defaultDisplay = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            // getRealMetrics includes the status and navigation bars, so this can exceed
-            // getScreenHeight. 0 comes back when no WindowManager exists.
-            defaultDisplay.getRealMetrics(dm);
-            height = Math.max(dm.heightPixels, 0);
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display defaultDisplay = wm.getDefaultDisplay();
+                if (defaultDisplay != null) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    // getRealMetrics includes the status and navigation bars, so this can exceed
+                    // getScreenHeight.
+                    defaultDisplay.getRealMetrics(dm);
+                    height = dm.heightPixels;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return height;
+
+        // The physical height can never be smaller than the usable height. When the real metrics
+        // are missing or unreadable, the usable height (with its own DisplayMetrics fallback)
+        // stands in instead of 0.
+        int usableHeight = getScreenHeight(context);
+        return Math.max(height, usableHeight);
     }
 
     public static int getScreenHeight() {
